Converting underscore names to camel case always gives a lowercase first letter. Code that builds class or bean names from table names, such as user_name to UserName, has to capitalise the result by hand. The converter should optionally produce upper camel case, while the existing calls behave exactly as now.

Today `camelCase` has a single shape of output. Without an underscore it lowercases only the first character, so "UserName" becomes "userName". With underscores it lowercases the first non-empty piece and capitalises every later piece, so "USER_NAME" becomes "userName". Nobody can ask for "UserName" instead. The `underscore` side of the class already takes a boolean, `isToUpperCase`, to choose the case of its output. The camel side has no matching choice, even though upper camel case is the usual form for type names.

I want the same pattern as `underscore`: a two-argument `camelCase(String, boolean)` that does the work, and the existing one-argument method delegating to it with `false`. The current callers, and the expectations that "USER_NAME" and "UserName" both give "userName" and null gives "", then keep their exact results. A separate method that capitalises the finished string would also work. It would repeat the empty and null handling, though, and it would not match the overload style the class already uses.

The flag only affects the very first character. In the branch without an underscore, the first character is uppercased instead of lowercased, and the rest is left as it is. In the piece loop, the first piece is treated like every later piece when the flag is set: first letter uppercased, remainder lowercased. So "user_name" and "USER_NAME" both give "UserName", and "userName" gives "UserName". With the flag off, "USER_NAME" still gives "userName". Null or empty input still returns "" either way, because the guard comes before any case handling.

Dotted names currently pass through as one piece, because the split on "." never actually divides them. With the flag set, the alias would be capitalised ("t.user_name" gives "T.userName"). That seems acceptable for a type-name option, and callers probably pass plain names here. A test should pin down "UserName" for "user_name", "USER_NAME" and "userName" with the flag, "" for null with the flag, and the unchanged lowercase results without it. The comments on the two branches also need to say that the first letter follows the flag.

@@ -54,12 +54,20 @@
      * 将下划线风格替换为驼峰风格
      */
     public static String camelCase(String underscoreName) {
+    	return camelCase(underscoreName, false);
+    }
+
+    /**
+     * 将下划线风格替换为驼峰风格，isFirstUpperCase 为 true 时首字母大写（user_name => UserName）
+     */
+    public static String camelCase(String underscoreName, boolean isFirstUpperCase) {
     	StringBuilder result = new StringBuilder();
 		if (underscoreName != null && !underscoreName.isEmpty()) {
-			// Without underscores only the first character is lowercased, so "UserName" becomes
-			// "userName".
+			// Without underscores only the first character changes case, so "UserName" becomes
+			// "userName", or stays "UserName" when isFirstUpperCase is set.
 			if (!underscoreName.contains("_")) {
-                return underscoreName.substring(0, 1).toLowerCase() + underscoreName.substring(1);
+				String first = underscoreName.substring(0, 1);
+                return (isFirstUpperCase ? first.toUpperCase() : first.toLowerCase()) + underscoreName.substring(1);
 			}
 			String[] points = underscoreName.split(".");
 			
@@ -73,9 +81,10 @@
 					if (camel.isEmpty()) {
 						continue;
 					}
-					// The first non-empty piece is lowercased and later pieces are capitalised, so
-					// "USER_NAME" yields "userName"; null or empty input gives "".
-					if (result.length() == 0) {
+					// The first non-empty piece is lowercased (or capitalised when isFirstUpperCase
+					// is set) and later pieces are capitalised, so "USER_NAME" yields "userName" or
+					// "UserName"; null or empty input gives "".
+					if (result.length() == 0 && !isFirstUpperCase) {
 						result.append(camel.toLowerCase());
 					} else {
 						result.append(camel.substring(0, 1).toUpperCase());
